CollectionPlayer, UpSpace, UpCollection, VideoComments and CommentReplies publish only a route pattern, so whoever navigates to them has to put the concrete path together by hand. Neighbours such as PlayerByAid and Category already offer createRoute. Please give these five destinations a createRoute as well. Titles, names, descriptions and face addresses are free text, so characters such as &, ?, % or a space must reach the destination intact. Optional query values that are not supplied should be left out of the route, but a count of zero must be kept. The existing patterns must not change.

CollectionPlayer, UpSpace, UpCollection, VideoComments and CommentReplies each pass a pattern to Screen and stop there. PlayerByAid and Category, which sit on either side of CollectionPlayer, pair their pattern with a createRoute that fills in the values. For the five bare destinations, any code that navigates there probably has to rebuild the path as a string. The order of the segments and the names of the query arguments are then repeated away from the pattern that defines them.

For CollectionPlayer that is only an awkwardness, because bvid and cid go straight into path segments. The other four carry text in their query, and there plain substitution breaks. If I put the name "A&B" into the UpSpace pattern for mid 7, I get space/7?name=A&B, and the ampersand ends the name argument after "A". A face value is probably an image address, which can contain its own ? and & characters. A title containing a percent sign is just as fragile, because that sign starts an escape sequence.

So I want createRoute on all five, with the encoding done in one shared place. Plain string templates, as in PlayerByAid, are enough for CollectionPlayer. For the other four they would repeat the encoding and the question of which arguments to include at every query argument, and UpSpace alone has five of those. A private routeWithQuery that takes the path and the name-value pairs keeps each createRoute down to a list of its arguments. It stays private because it has no use outside these destinations.

For the encoding I use URLEncoder from the Java standard library, which also keeps the functions usable in a plain JVM unit test. It writes a space as a plus sign, which suits form data, whereas URI decoding of a route leaves a plus sign alone. I therefore replace each plus sign in its output with %20. That replacement is safe because a literal plus in the input has already become %2B by then. The title "C++ 100%" for aid 9 gives comments/9?title=C%2B%2B%20100%25, which decodes back to the same text.

Arguments that are null or an empty string are left out, and when none remain the question mark goes too, so VideoComments.createRoute(9) returns comments/9. Zero needs care in UpSpace. An account with no followers is a real case and differs from an unknown count, so fans and videos are nullable and only null drops them. UpSpace.createRoute(7, name = "A&B", fans = 0) therefore returns space/7?name=A%26B&fans=0.

Leaving arguments out relies on the navigation graph treating them as optional, which means that each one has a default value or is nullable there. The query form of the patterns suggests that this is so, but it still has to be checked where the destinations are registered. The parameter types are a related inference. I take mid, collectionId, aid, rootId and fans as Long and videos as Int, while kind is a String. Since kind is a path segment, I encode it too, so that a slash inside it cannot add a segment.

The five pattern strings stay exactly as they are, so existing registrations and any routes that are already built by hand keep matching. MainScaffold reads Screen.Settings.route and BiliTvNavHost uses Screen.Home.route as a default, and neither depends on what I add. The comment above UpSpace, which says that mid is followed by five query arguments in the pattern, also remains true. Moving callers over to the new functions is separate work.

Tests should pin the exact strings. I would cover CollectionPlayer with plain values, UpSpace with only a mid, UpSpace with a zero count and an ampersand in the name, and UpCollection and CommentReplies with and without a title. One more case should decode an encoded title that mixes a plus sign, a space, a percent sign and non-ASCII characters, and compare it with the input.

@@ -6,6 +6,7 @@
 package com.example.bilitv.navigation
 
 import com.example.bilitv.core.ui.liveRoomRoute
+import java.net.URLEncoder
 
 sealed class Screen(val route: String) {
     data object Home : Screen("home")
@@ -22,7 +23,9 @@
     data object PlayerByAid : Screen("player/aid/{aid}") {
         fun createRoute(aid: Long) = "player/aid/$aid"
     }
-    data object CollectionPlayer : Screen("player/collection/{bvid}/{cid}")
+    data object CollectionPlayer : Screen("player/collection/{bvid}/{cid}") {
+        fun createRoute(bvid: String, cid: Long) = "player/collection/$bvid/$cid"
+    }
     data object Category : Screen("category/{tid}") {
         fun createRoute(tid: Int) = "category/$tid"
     }
@@ -59,9 +62,43 @@
     /**
      * The mid path argument is followed by five query arguments in the pattern.
      */
-    data object UpSpace : Screen("space/{mid}?name={name}&face={face}&description={description}&fans={fans}&videos={videos}")
-    data object UpCollection : Screen("space/{mid}/collection/{kind}/{collectionId}?title={title}")
+    data object UpSpace : Screen("space/{mid}?name={name}&face={face}&description={description}&fans={fans}&videos={videos}") {
+        // A null count means unknown and is left out, while 0 is a real count and is kept.
+        fun createRoute(
+            mid: Long,
+            name: String = "",
+            face: String = "",
+            description: String = "",
+            fans: Long? = null,
+            videos: Int? = null
+        ): String = routeWithQuery(
+            "space/$mid",
+            "name" to name, "face" to face, "description" to description, "fans" to fans, "videos" to videos
+        )
+    }
+    data object UpCollection : Screen("space/{mid}/collection/{kind}/{collectionId}?title={title}") {
+        fun createRoute(mid: Long, kind: String, collectionId: Long, title: String = ""): String =
+            routeWithQuery("space/$mid/collection/${encodeRouteValue(kind)}/$collectionId", "title" to title)
+    }
 
-    data object VideoComments : Screen("comments/{aid}?title={title}")
-    data object CommentReplies : Screen("comments/{aid}/replies/{rootId}?title={title}")
+    data object VideoComments : Screen("comments/{aid}?title={title}") {
+        fun createRoute(aid: Long, title: String = ""): String =
+            routeWithQuery("comments/$aid", "title" to title)
+    }
+    data object CommentReplies : Screen("comments/{aid}/replies/{rootId}?title={title}") {
+        fun createRoute(aid: Long, rootId: Long, title: String = ""): String =
+            routeWithQuery("comments/$aid/replies/$rootId", "title" to title)
+    }
 }
+
+/** Appends the encoded query arguments to path, leaving out those that are null or empty. */
+private fun routeWithQuery(path: String, vararg args: Pair<String, Any?>): String {
+    val query = args
+        .filter { (_, value) -> value != null && value != "" }
+        .joinToString("&") { (name, value) -> "$name=${encodeRouteValue(value.toString())}" }
+    return if (query.isEmpty()) path else "$path?$query"
+}
+
+// URLEncoder writes a space as "+", which URI decoding would leave as a plus sign.
+private fun encodeRouteValue(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
